The used-in entry only tells two states apart. A part is either complete, with a dimmed background, the accent glyph and a fixed light border, or it looks exactly like a part nobody has started. A part with 3 of 5 items known looks the same as one with 0 of 5. The progress also never reaches the click description, so assistive technology hears the glyph, gloss and used-in text but not how far the learner is.

Entries should show three states: new, being learned and complete. Parts being learned should get their own lighter background, border and count colour. The description should end with the same known/total figure the entry shows.

Today the body of m() reduces each GardenPart to a single boolean, complete, computed as known > 0 && known >= total. Every visual decision hangs off that flag. It picks the dimmed background through u.n_2.g at 0.5F, the theme lookup that decides the fixed border constant, and accent versus muted for the glyph. The count label at the bottom always uses the muted theme colour. A part with known equal to 0 and a part with known equal to 4 of 5 therefore go through exactly the same branches and render identically, apart from the digits in the small 9-sized count label.

That is the gap I want to close. The data to tell these states apart is already in hand, since both known and total are read into locals before anything is drawn. The entry just has nowhere to use the middle state. I will introduce a progress state with three values: new when known is not positive, complete when known is positive and at least total, and learning for everything in between. To keep the existing predicate exactly, the classifier checks known <= 0 first and then known >= total. That gives the same answer as the old expression for every input, including the odd ones. For known 0 and total 0 it is new, as before, because the old predicate also required known > 0. For known 1 and total 0 it is complete, as before.

I will keep the complete boolean and derive it from the state, and add a learning boolean beside it. The rest of the body already reads complete in several places, and the glyph colour should stay as it is: accent for complete, muted otherwise. Rewriting all those sites to switch on an int would add noise without changing behaviour. The classifier, the label and the description builder become small package-private static helpers next to the constructor, together with the state constants and the two background alphas. A test can then pin the classification and the strings without setting up a composer.

For the background I considered scaling the dimmed alpha continuously with known/total. Some things argue against that. AppColors2.getDimmedColor is a composable call whose argument would change on every known-count update, and the visual difference between 2/7 and 3/7 would be hard to read anyway. A second fixed step is clearer. Learning parts get the same u.n_2.g call with y1.d0_2.b and getDimmedColor at 0.2F, and complete parts keep 0.5F. The 0.5F moves into a named constant with the same value, so complete entries look exactly as they do now.

Each branch there opens its own group with composer.d0, and the two composer.q(false) calls that follow close the branch group and the outer group. Adding a third branch therefore needs its own distinct group key. Without it, the slot table could confuse a learning entry with a complete one when a part moves between states during recomposition. The same rule applies to every new branch I add: one d0 with a fresh key, balanced by exactly one q(false) on that path.

For the border, the current code first checks the theme only for complete parts and then chooses between the fixed constant y1.d0_2.d(4291813583L) and the theme outline. I will leave the isDark lookup alone, so incomplete parts still never read isDark. I will add a middle branch to the colour choice: when lightComplete is false and the part is learning, the border uses AppColors2.getThemeColors(composer).accent. That branch reads the theme colours and closes its group in the same order as the outline branch. Complete parts in the dark theme fall through to the outline branch as before, because learning is false for them.

I choose accent for the learning border, not for the learning glyph. Putting the accent glyph on learning parts would make them look like complete parts at a glance, and that is the confusion this work removes. The accent border combined with the lighter background reads as "in progress" without borrowing the completed look.

The count label is the other place where progress is literally shown, so learning parts draw it in the accent colour and all other parts keep muted. The colour is computed in its own group just before the style is built. The textStyleOf call keeps the same size, weight, trailing arguments and mask 24, and only the colour argument becomes a local. The label text itself now comes from the shared helper. It still joins known and total with a slash, so 3 and 5 still give "3/5". It reads the known local, which holds the same value as part.known.

The click description currently is glyph, a space, gloss, " \u00b7 " and the plural-formatted component.usedIn text for total. I will append a second " \u00b7 " and the same known/total label. I deliberately do not add a new localized key for this. Whether a key exists in every locale is not something this file can guarantee, while the slash figure is already what sighted users see in the entry. For a part with glyph 木, gloss "tree", known 3 and total 5, the description today is "木 tree · " followed by the used-in text. After the change it is the same text followed by " · 3/5". For known 0 and total 0 it ends with " · 0/0", which matches the label drawn in the corner.

That description goes to ComponentsKt.clickable as its label, so it is the one change a caller outside the visuals could notice. Anything matching on the exact description text, probably only UI tests, will need updating. The click handler slot is untouched. It is still rebuilt only when viewModel or part changes or the slot holds b1.n_2.a, and ActionTask kind 0 still receives both.

For the existing caller, GridBuilderLambda constructs the row with the section list, a float, strings, the account sync, the garden look and the display config. None of the constructor or the public fields change, so that keeps compiling and passes the same values. The new members are static and package-private, so nothing outside app.ui can start depending on them accidentally.

On edge cases, known larger than total stays complete and the label still prints the raw numbers, for example 6/5, exactly as today. I am not clamping, because that would change the visible figure for a case the current code already handles consistently. A negative known is treated as new, which matches the old predicate where such parts were never complete.

Comments that my change would make false need mending. These are the class description, the background comment, the border-colour comment, the note on the complete predicate, the description comment and the progress text comment. The comment about the two closes after the background still holds, because every branch still opens exactly one group.

A test should pin progressState for (0, 5) as new, (1, 5) and (4, 5) as learning, (5, 5), (6, 5) and (1, 0) as complete, and (0, 0) as new. It should check progressLabel(3, 5) as "3/5". It should check that clickDescription with a given used-in string ends with " \u00b7 3/5" and starts with the glyph, a space and the gloss. A rendering test on a learning part should find the accent-coloured count and the 0.2F background, and one on a new part should find neither.

@@ -2,10 +2,13 @@
  * Draws one list entry of GardenPart data. m() receives the item scope, the index, the composer
  * and the change bits, and renders items at that index. The entry is a clickable, clipped and
  * bordered box that holds a row with the glyph, optional pinyin and gloss, and a known/total count
- * placed on the box scope. A part is complete when known is positive and at least total; complete
- * parts get a dimmed background, the accent glyph colour and, outside the dark theme, a fixed
- * border colour. The click handler and the processed pinyin are stored in composer slots and
- * rebuilt only when their inputs change.
+ * placed on the box scope. Each part is in one of three progress states. It is new when known is not
+ * positive, complete when known is positive and at least total, and learning otherwise. Complete
+ * parts get a dimmed background, the accent glyph colour and, outside the dark theme, a fixed border
+ * colour. Learning parts get a lighter dimmed background, an accent border and an accent count. New
+ * parts keep the plain look. The click description ends with the same known/total figure as the
+ * count. The click handler and the processed pinyin are stored in composer slots and rebuilt only
+ * when their inputs change.
  */
 package app.ui;
 
@@ -34,6 +37,57 @@
         this.viewModel = viewModel;
         this.sizes = sizes;
         this.config = config;
+    }
+
+    /**
+     * Progress state of a part with no known items.
+     */
+    static final int STATE_NEW = 0;
+    /**
+     * Progress state of a part with some, but not all, items known.
+     */
+    static final int STATE_LEARNING = 1;
+    /**
+     * Progress state of a part whose known count is positive and at least total.
+     */
+    static final int STATE_COMPLETE = 2;
+    /**
+     * Alpha of the dimmed background behind complete parts.
+     */
+    static final float COMPLETE_BACKGROUND_ALPHA = 0.5F;
+    /**
+     * Alpha of the lighter dimmed background behind parts that are being learned.
+     */
+    static final float LEARNING_BACKGROUND_ALPHA = 0.2F;
+
+    /**
+     * Classifies a part by its counts. A known count that is not positive is new, even when total
+     * is 0. A positive known count of at least total is complete, and anything between is learning.
+     */
+    static int progressState(int known, int total) {
+        if (known <= 0) {
+            return STATE_NEW;
+        }
+        if (known >= total) {
+            return STATE_COMPLETE;
+        }
+        return STATE_LEARNING;
+    }
+
+    /**
+     * Known and total joined by a slash, for example 3/5. The numbers are shown as they are, so a
+     * known count above total stays visible.
+     */
+    static String progressLabel(int known, int total) {
+        return known + "/" + total;
+    }
+
+    /**
+     * The click description: the glyph, a space, the gloss, a middle dot, the used-in text, another
+     * middle dot and the progress label.
+     */
+    static String clickDescription(String glyph, String gloss, String usedIn, int known, int total) {
+        return glyph + " " + gloss + " \u00b7 " + usedIn + " \u00b7 " + progressLabel(known, total);
     }
 
     @Override
@@ -69,17 +123,22 @@
             int total = part.total;
             String gloss = part.gloss;
             String pinyin = part.pinyin;
-            // Complete only when every item is known, so 1 of 5 known does not qualify.
-            boolean complete = known > 0 && known >= total;
+            // Complete only when every item is known, so 1 of 5 known does not qualify and counts
+            // as learning instead. A part with nothing known is new.
+            int state = progressState(known, total);
+            boolean complete = state == STATE_COMPLETE;
+            boolean learning = state == STATE_LEARNING;
             composer.d0(1200967001);
             r1.n_2 companion = r1.n_2.a;
             r1.q_2 sized = b0.l2_2.f(b0.l2_2.d(companion, 1.0F), width);
             String glyph = part.glyph;
             List locales = LocalizedStrings.supportedLocales;
             n9.u_2 noArgs = n9.u_2.f;
-            // The click description is the glyph, a space, the gloss, a middle dot and the
-            // plural-formatted component.usedIn text for total.
-            String description = glyph + " " + gloss + " \u00b7 " + this.strings.formatPlural("component.usedIn", total, noArgs);
+            // The click description is the glyph, a space, the gloss, a middle dot, the
+            // plural-formatted component.usedIn text for total, another middle dot and the same
+            // known/total figure that the count label shows.
+            String usedIn = this.strings.formatPlural("component.usedIn", total, noArgs);
+            String description = clickDescription(glyph, gloss, usedIn, known, total);
             AccountSync viewModel = this.viewModel;
             // The handler is rebuilt when viewModel or part changes, or when the slot still holds
             // b1.n_2.a. ActionTask kind 0 receives both.
@@ -91,11 +150,15 @@
                 composer.o0(onClick);
             }
             r1.q_2 clipped = v1.h_2.b(ComponentsKt.clickable(sized, false, 0, description, (aa.a_2) onClick, 3), shape);
-            // Complete parts get u.n_2.g with the dimmed colour at 0.5F. Both branches open a
-            // group, and it is closed right after.
+            // Complete parts get u.n_2.g with the dimmed colour at 0.5F, learning parts the same
+            // call at 0.2F, and new parts no background. Each branch opens its own group, and it
+            // is closed right after.
             if (complete) {
                 composer.d0(356618617);
-                clipped = u.n_2.g(clipped, AppColors2.getDimmedColor(0.5F, composer), y1.d0_2.b);
+                clipped = u.n_2.g(clipped, AppColors2.getDimmedColor(COMPLETE_BACKGROUND_ALPHA, composer), y1.d0_2.b);
+            } else if (learning) {
+                composer.d0(356619243);
+                clipped = u.n_2.g(clipped, AppColors2.getDimmedColor(LEARNING_BACKGROUND_ALPHA, composer), y1.d0_2.b);
             } else {
                 composer.d0(356619865);
             }
@@ -118,12 +181,16 @@
                 lightComplete = false;
             }
             long borderColor;
-            // Complete parts in a light theme use a fixed colour constant. All other parts use the
-            // theme outline colour.
+            // Complete parts in a light theme use a fixed colour constant. Learning parts use the
+            // theme accent colour, and all other parts use the theme outline colour.
             if (lightComplete) {
                 composer.d0(1200971020);
                 composer.q(false);
                 borderColor = y1.d0_2.d(4291813583L);
+            } else if (learning) {
+                composer.d0(1200971507);
+                borderColor = AppColors2.getThemeColors(composer).accent;
+                composer.q(false);
             } else {
                 composer.d0(1200971999);
                 borderColor = AppColors2.getThemeColors(composer).outline;
@@ -232,9 +299,20 @@
             // Closes the row node, so the count that follows is placed in the box scope, aligned
             // with r1.b_2.h.
             composer.q(true);
-            // Progress text is known and total joined by a slash, for example 3/5.
-            String progress = part.known + "/" + total;
-            d3.o0_2 progressStyle = ComponentsKt.textStyleOf(g7.x_2.D(9), h3.t_2.n, AppColors2.getThemeColors(composer).muted, null, 0L, 24);
+            // Progress text is known and total joined by a slash, for example 3/5. Learning parts
+            // draw it in the accent colour and all other parts in the muted colour. Each branch
+            // opens a group that is closed right after.
+            String progress = progressLabel(known, total);
+            long progressColor;
+            if (learning) {
+                composer.d0(-1424598731);
+                progressColor = AppColors2.getThemeColors(composer).accent;
+            } else {
+                composer.d0(-1424598187);
+                progressColor = AppColors2.getThemeColors(composer).muted;
+            }
+            composer.q(false);
+            d3.o0_2 progressStyle = ComponentsKt.textStyleOf(g7.x_2.D(9), h3.t_2.n, progressColor, null, 0L, 24);
             x0.d5_2.b(progress, b0.e_2.G(boxScope.e(companion, r1.b_2.h), 0.0F, 4, bottom, 0.0F, 9), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, progressStyle, composer, 0, 0, 131068);
             // Closes the box node and then the group opened at the start of the body.
